The DTH plan screen lists every plan the operator returns in one long list, with no way to narrow it. Operators often send dozens of packs, so a user who already knows the pack name, a word from its description or the price they want has to scroll through all of them. Users should be able to type into a search field in the action bar and see only the plans that match, by name, description or any of the listed prices and durations. Clearing or closing the search should bring back the full list.

Today the activity parses the reply in `onStateChanged` into a local `ArrayList<ServiceField>` and immediately hands that list to a new `MultiTypeAdapter` on `planListView`. Nothing keeps the parsed plans around afterwards, and there is no options menu at all. The list the user sees is therefore exactly the list the server sent, in server order, with no way to reduce it. That is the gap: the screen's whole job is helping the user pick one plan, and with a long reply it does that poorly.

To filter, I need the full set of parsed plans to outlive `onStateChanged`, because every keystroke has to filter from the complete set rather than from whatever was shown last. So I keep two fields: `allPlans`, the `ServiceField` rows from the last successful reply, and `planSearchTexts`, a parallel list holding for each plan the lower-cased text a query is matched against. The current query lives in a third field, `currentQuery`, which starts as null, meaning no filter.

I keep a parallel text list rather than asking `ServiceField` for its name and description because this class only ever constructs `ServiceField` and `KeyValue`; I only know their constructors, and it is cleaner not to lean on getters whose names I would have to assume. While parsing, I already hold `plan_name`, `desc` and every key and value of the "rs" object, so I build the search text right there with a `StringBuilder`: the plan name, the description, then each key and value separated by spaces, lower-cased with `Locale.ROOT` so matching does not depend on the device locale. Including the "rs" pairs means a user can type a price such as 299 or a duration key and still find the plan.

The parsing still adds to `serviceFields` inside the same loop, and I add the search text in the very next statement. Nothing between the two can throw, so when a later plan's JSON is malformed and the exception ends the loop, the two lists still have the same length and the index pairing holds. The existing promise in the Javadoc, that the plans parsed so far are shown, stays true.

After the try/catch, instead of building the adapter directly, `onStateChanged` replaces the contents of `allPlans` and `planSearchTexts` with the freshly parsed lists and calls a new private `showMatchingPlans`. Both fields are cleared first so that a second reply does not append to the first. A reply flagged with `hasError` still leaves everything untouched, as before, since all of this sits inside the `if (!hasError)` block.

`showMatchingPlans` trims and lower-cases `currentQuery`, splits it on whitespace into terms, and keeps a plan only if its search text contains every term. With a null or blank query every plan passes. It then builds the adapter exactly as before, with `DTHPlansActivity.this`, `this`, `R.layout.dth_plan_view`, the filtered list and 5. The host stays this activity, which matters because the plan click listener casts its host to `DTHPlansActivity` and calls `finish()` on it after a plan is picked; selecting a plan from a filtered list therefore behaves the same as from the full one.

Requiring all terms rather than the whole phrase is a deliberate choice. A user typing "hd 299" means a plan that is HD and costs 299, and those words are unlikely to sit next to each other in the concatenated text. Matching any term would widen instead of narrow the list as the user types more, which is the opposite of what a search box should do.

For the search field itself I create the menu in code in `onCreateOptionsMenu`, adding one item with an `androidx.appcompat.widget.SearchView` as its action view. Defining a menu resource would be the more usual route, but it would mean new resource files next to this class; building it in code keeps the feature inside the activity. The item uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new strings or drawables are needed, and it collapses into an icon with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The `SearchView` is created with the action bar's themed context so it matches the toolbar styling.

The query listener sets `currentQuery` and calls `showMatchingPlans` on every text change, so the list narrows live. On submit it does the same and clears focus to drop the keyboard. When the user collapses the search, `SearchView` clears its text, which fires a change with an empty query and restores the full list, so no separate collapse listener is needed.

A concrete example: suppose the reply holds two plans, "Gold HD" with description "200 channels" and rs {"1 MONTHS": "299"}, and "Silver" with description "150 channels" and rs {"1 MONTHS": "199"}. Today both rows always show. With the new code, Gold HD's search text is "gold hd 200 channels 1 months 299". Typing "gold" shows only Gold HD; typing "199" shows only Silver; typing "months" shows both; typing "gold 199" shows neither, so the empty view appears.

Edge cases: the reply may arrive after the user has already typed, since the request is sent from `onCreate` and the menu can be opened meanwhile. Because `onStateChanged` goes through `showMatchingPlans`, the fresh list is filtered by whatever is already typed rather than ignoring it. Before any reply, typing builds an empty adapter, which leaves the existing empty view showing, the same as now. When the status is not "1", `serviceFields` is empty, so `allPlans` becomes empty and the toast with the message still appears as before. If the user rotates the device the activity is recreated and the request is sent again; the query is not restored, which matches how the list itself is not restored today.

Beyond the new fields and methods, the class comment at the top and the `onStateChanged` Javadoc need a sentence each saying that the shown rows are narrowed by the search query, otherwise they describe a list that always mirrors the reply. New imports are `Menu`, `MenuItem`, `Locale` and the appcompat `SearchView`; the adapter call and the `OperatorID` handling do not change.

A test should pin down that a blank query shows all parsed plans in server order, that matching is case-insensitive, that a price found only in "rs" matches, that multiple terms must all match, that a reply with a malformed third plan still lets the first two be searched, and that collapsing the search restores the full list.

@@ -2,7 +2,8 @@
  * Fetches the DTH plans for the operator named by the "OperatorID" intent extra and lists them.
  * onCreate posts the encrypted operator ID to the plans endpoint with this activity as the
  * callback. onStateChanged parses the reply into ServiceField rows for MultiTypeAdapter, and an
- * empty view shows when no rows result.
+ * empty view shows when no rows result. A search field in the action bar narrows the shown rows
+ * to the plans whose name, description or "rs" entries contain every typed word.
  */
 package com.fennotro.home;
 
@@ -15,10 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.skyonlinerechargeservices.R;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +40,22 @@
 
     public ListView planListView;
 
+    // Every plan from the last successful reply, and for each the lower-case text a query matches.
+    private final ArrayList<ServiceField> allPlans = new ArrayList<>();
+    private final ArrayList<String> planSearchTexts = new ArrayList<>();
+    // The text typed into the search field; null until the user searches.
+    private String currentQuery;
+
     /**
      * Builds the list even when the status is not "1" or parsing fails partway, so the user sees
      * the plans parsed so far or the empty view; a reply flagged as an error leaves the list
-     * untouched.
+     * untouched. The rows shown are narrowed by the current search query.
      */
     @Override
     public final void onStateChanged(String data, boolean hasError) {
         if (!hasError) {
             ArrayList<ServiceField> serviceFields = new ArrayList<>();
+            ArrayList<String> searchTexts = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(data);
                 if (json.getString("status").equals("1")) {
@@ -63,6 +75,7 @@
                         String desc = jsonObject.getString("desc");
                         String plan_name = jsonObject.getString("plan_name");
                         ArrayList<KeyValue> keyValues = new ArrayList<>();
+                        StringBuilder searchText = new StringBuilder(plan_name).append(' ').append(desc);
                         // Walk the "rs" object's key/value pairs
                         Iterator<String> result = rs.keys();
                         while (result.hasNext()) {
@@ -73,8 +86,10 @@
                             // "rs" holds two entries yields two KeyValue rows in the order the
                             // keys are iterated.
                             keyValues.add(new KeyValue(elements1, key));
+                            searchText.append(' ').append(key).append(' ').append(elements1);
                         }
                         serviceFields.add(new ServiceField(plan_name, desc, keyValues));
+                        searchTexts.add(searchText.toString().toLowerCase(Locale.ROOT));
                     }
                 } else {
                     String message = json.getString("message");
@@ -83,9 +98,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(DTHPlansActivity.this, this, R.layout.dth_plan_view, serviceFields, 5);
-            planListView.setAdapter(multiTypeAdapter);
+            allPlans.clear();
+            allPlans.addAll(serviceFields);
+            planSearchTexts.clear();
+            planSearchTexts.addAll(searchTexts);
+            showMatchingPlans();
         }
+    }
+
+    /**
+     * Shows the plans whose search text contains every whitespace-separated word of the current
+     * query, in reply order; a null or blank query shows every plan.
+     */
+    private void showMatchingPlans() {
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+        String[] terms = (query == null || query.isEmpty()) ? new String[0] : query.split("\\s+");
+        ArrayList<ServiceField> matching = new ArrayList<>();
+        for (int i = 0; i < allPlans.size(); i++) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!planSearchTexts.get(i).contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(allPlans.get(i));
+            }
+        }
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(DTHPlansActivity.this, this, R.layout.dth_plan_view, matching, 5);
+        planListView.setAdapter(multiTypeAdapter);
     }
 
     @Override
@@ -116,6 +158,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                showMatchingPlans();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores all plans.
+                currentQuery = newText;
+                showMatchingPlans();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
